A batch can only ever report success. A handler whose work goes wrong must either call finish anyway or leave the batch hanging, and a handler that throws breaks off execute and leaves the batch pending. Callers need to report a task as failed, optionally with its cause, and see that in its result. A throw before the task has reported should count as such a failure, and the remaining handlers should still run. Callers also need to queue the failed tasks again, handlers included, from within the completion callback, where queued work is dropped today.

TaskResult has a success flag, but nothing in the class ever sets it to false. The only report a handler can make on its Task is finish, which calls onTaskSuccess, and that passes true to finishTask. The parameter for failure therefore exists, while no route leads to it. A caller that reads success from the list always reads true, whatever happened to the work.

That leaves a handler with two bad choices when its work goes wrong. It can call finish and be counted as a success, or it can stay silent. If it stays silent, its Task remains in tasks, the size never reaches 0 and onCompleted never fires. StartPageActivity holds an ad task and a skit task and finishes them from its own code, so it is probably the sort of caller for which a silent task means a stalled start page.

Throwing is the worst case. The present loop calls it.key.handler(it.value) with nothing around it. Take three queued tasks A, B and C, where A finishes at once and B throws. A's result is recorded and tasks shrinks from 3 to 2. The exception then leaves execute, C's handler is never called, and the entries.clear() at the end is skipped. B and C stay in tasks, so hasPendingTasks keeps returning true.

I give Task a fail method next to finish, with an optional Throwable, and carry that Throwable in TaskResult as error. With the same three tasks, and C finishing normally, onCompleted now receives three results: A with success true, B with success false and the exception in error, and C with success true. I prefer a second method to a success parameter on finish, because the existing finish() calls then keep their exact meaning and fail reads clearly at the call site.

The loop in execute hands each pair to a small runHandler, which catches Exception and passes it to fail. I catch Exception rather than Throwable because an Error such as running out of memory is not a result of the task and should not be tidied away. The error property still has type Throwable, since a callback-based API may hand the caller any Throwable to pass on.

The catch needs care, because a handler can run more than its own code. If the last handler calls finish synchronously, finishTask invokes onCompleted inside that call, so an exception from the callback travels back through finish and through the handler into runHandler. Swallowing it there would hide a bug in the caller's completion code. For this reason fail returns whether its report counted, and runHandler rethrows when it did not. Only an exception from a task that has not reported yet is turned into a result.

That check works only if the Task gives up its owner before it tells the batch. Today finish calls owner?.onTaskSuccess(this) first and sets owner to null afterwards. If the callback throws, the second statement never runs, and the Task still looks unreported. The same order has another flaw: if the callback itself calls finish on that Task again, owner is still set, so a second result is added and, with tasks still empty, onCompleted is invoked a second time. Taking the owner first, in one helper shared by finish and fail, solves both problems.

The next need follows from failures being visible: the natural reaction is to try the failed tasks again. TaskResult.task holds only the payload, so a caller would have to keep its own map from payloads to handlers. I let the Task and the TaskResult keep the TaskEntry, and retryFailed queues the entries of the unsuccessful results. It returns false when a batch is running or when nothing failed, so a callback can write a plain condition around its next execute. How often to retry stays with the caller, because the class has no basis for choosing a limit.

Retrying from the callback cannot work with the present order in finishTask. It invokes onCompleted and then calls reset, which by its comment resets everything. Suppose the callback queues one task: tasks is already empty, so the queue is probably free to accept it, yet the reset that follows throws the task away. If the callback went further and started a new batch, that batch would be wiped as well. I copy the callback and the results into locals, reset, and only then invoke the callback.

There is a second place that drops such work. When the last handler finishes synchronously, the callback runs while execute is still in its loop, and the entries.clear() after the loop would remove whatever was just queued. I move that clear ahead of the first handler. The loop does not need entries any more by then, because the pairs of entry and Task are held in a local list.

I also replace the LinkedHashMap with that list. TaskEntry is a plain class used as a key, so the same instance queued twice would collapse into one map slot. Until now that probably does not arise, but retryFailed queues existing entries, and a caller may pass the same results twice. With the map, two Tasks would be registered and only one handler called, so the batch would never complete. With a list of pairs, both run.

Callers should notice little. LiveCpsFragment and StartPageActivity construct the class with one argument, and the latter uses addTask, finish and execute with a lambda, all of which keep their signatures. The new constructor parameters of Task and TaskResult come last and have defaults. What does change is that an exception from an unreported handler no longer leaves execute, so a caller that ignores its results will not see it. I accept that because the request is for such a throw to be a failed task, and the cause is there in error.

Late reports need a thought too. A handler may start asynchronous work and then throw, and that work may call finish later. By then fail has taken the owner, so the late finish does nothing and the task keeps its one failed result. The same holds for a Task that has been detached: finish is ignored and fail returns false. One cost is that a result now refers to its handler, so a caller that stores results for a long time also keeps whatever the handler captured.

Tests should pin down the A, B and C case, including that hasPendingTasks is false afterwards. They should check that an exception thrown by onCompleted during a synchronous finish still leaves execute, and that a second finish from inside the callback adds no result. A further test should call retryFailed and execute from the callback of a fully synchronous batch with one failure, and expect a second batch with exactly that payload. Passing the same results to retryFailed twice should run the handler twice and still complete.

@@ -1,10 +1,12 @@
 /*
  * Runs a batch of handlers that may each finish later, and reports once when all of them have
  * finished. Callers queue handlers with addTask. execute then wraps each queued entry in a Task
- * bound to this instance and calls every handler. Each handler calls finish on its Task, which
- * records a successful result. When the last outstanding Task finishes, onCompleted receives a
- * copy of the results and all state is cleared. If a LifecycleOwner is given, its destruction
- * resets the batch and detaches outstanding Tasks, so later finish calls are ignored.
+ * bound to this instance and calls every handler. Each handler calls finish or fail on its Task,
+ * which records a successful or a failed result. A handler that throws before its Task has
+ * reported counts as failed too. When the last outstanding Task reports, all state is cleared and
+ * onCompleted then receives a copy of the results, so it may queue the next batch, for example
+ * with retryFailed. If a LifecycleOwner is given, its destruction resets the batch and detaches
+ * outstanding Tasks, so later finish and fail calls are ignored.
  */
 package com.nortara.core.utils
 
@@ -18,12 +20,32 @@
     )
 
     /**
-     * owner is cleared after finish, so a second finish call does nothing.
+     * Only the first finish or fail call counts. owner is cleared before the batch is told, so a
+     * second call does nothing, even when it is made from inside onCompleted.
      */
-    class Task(val payload: Any?, private var owner: MulitTaskUtil?) {
+    class Task(
+        val payload: Any?, private var owner: MulitTaskUtil?,
+        internal val entry: TaskEntry? = null,
+    ) {
         fun finish() {
-            owner?.onTaskSuccess(this)
+            val batch = takeOwner() ?: return
+            batch.onTaskSuccess(this)
+        }
+
+        /**
+         * Reports the task as failed; error is passed on in its TaskResult.
+         * Returns false if the task has already reported or was detached.
+         */
+        fun fail(error: Throwable? = null): Boolean {
+            val batch = takeOwner() ?: return false
+            batch.finishTask(this, false, error)
+            return true
+        }
+
+        private fun takeOwner(): MulitTaskUtil? {
+            val current = owner
             owner = null
+            return current
         }
 
         fun detach() {
@@ -45,8 +67,13 @@
 
     private var onCompleted: (((List<TaskResult>) -> Unit))? = null
 
+    /**
+     * task is the payload. error is the cause of a failure, if the handler gave one or threw.
+     */
     class TaskResult(
         val task: Any?, val success: Boolean,
+        val error: Throwable? = null,
+        internal val entry: TaskEntry? = null,
     )
 
     init {
@@ -92,6 +119,20 @@
         return true
     }
 
+    /**
+     * Queues the failed tasks of a completed batch again, with their payloads and handlers.
+     * They run on the next execute. Returns false if nothing was queued, either because a batch
+     * is still running or because no task failed.
+     */
+    fun retryFailed(batchResults: List<TaskResult>): Boolean {
+        if (hasPendingTasks()) {
+            return false
+        }
+        val failed = batchResults.filter { !it.success }.mapNotNull { it.entry }
+        entries.addAll(failed)
+        return failed.isNotEmpty()
+    }
+
     fun hasPendingTasks(): Boolean {
         return tasks.isNotEmpty()
     }
@@ -100,16 +141,18 @@
         finishTask(task, true)
     }
 
-    private fun finishTask(task: Task, success: Boolean) {
+    private fun finishTask(task: Task, success: Boolean, error: Throwable? = null) {
         // The task is removed before the size check so that only the last finisher triggers
         // completion: with two tasks, the second finish brings the size to 0.
         tasks.remove(task)
-        results.add(TaskResult(task.payload, success))
-        // The callback fires only when the last task finishes, with a copy of the results, then
-        // everything is reset.
+        results.add(TaskResult(task.payload, success, error, task.entry))
+        // The callback fires only when the last task reports, with a copy of the results.
+        // Everything is reset first, so that the callback can queue and start the next batch.
         if (tasks.size == 0) {
-            onCompleted?.invoke(results.toList())
+            val callback = onCompleted
+            val finished = results.toList()
             reset()
+            callback?.invoke(finished)
         }
     }
 
@@ -121,6 +164,18 @@
         }
         tasks.clear()
         onCompleted = null
+    }
+
+    private fun runHandler(entry: TaskEntry, task: Task) {
+        try {
+            entry.handler(task)
+        } catch (e: Exception) {
+            // If the task has already reported, e is not its result. It may even come from
+            // onCompleted, which runs inside the last finish call, so it is passed on.
+            if (!task.fail(e)) {
+                throw e
+            }
+        }
     }
 
     fun execute(onCompleted: (List<TaskResult>) -> Unit) {
@@ -134,19 +189,21 @@
         this@MulitTaskUtil.onCompleted = onCompleted
         // All Tasks are registered before any handler runs, so a handler that finishes at once
         // leaves tasks non-empty and cannot complete the batch early.
-        val tmp = LinkedHashMap<TaskEntry, Task>()
+        // Pairs in a list, not a map: an entry that was queued twice has to run twice.
+        val started = ArrayList<Pair<TaskEntry, Task>>()
         entries.forEach {
             val task = Task(
-                it.payload, this
+                it.payload, this, it
             )
             tasks.add(task)
-            tmp[it] = task
-        }
-        tmp.forEach {
-            it.key.handler(it.value)
-        }
-        tmp.clear()
+            started.add(it to task)
+        }
         // Entries are consumed here, so running the batch again needs the tasks to be added again.
+        // This happens before any handler runs, because the last one may complete the batch at
+        // once, and tasks queued by onCompleted must be kept.
         entries.clear()
+        started.forEach { (entry, task) ->
+            runHandler(entry, task)
+        }
     }
 }
